The audio editor tests only ever cut one range, 5 s to 12 s of a 20-second tone, and that range is built into the helper that drags the bar. So nothing checks a cut that starts at the very beginning of a track or ends at its very end. Nothing checks a successful m4a cut at all: m4a appears only in the failure case. The ringtone path is covered only for wav. I want tests for ranges that touch either end of the track, a successful m4a save and an mp3 ringtone. These paths are the most likely to go wrong at the edges.

Today every test that chooses a range goes through `chooseFiveToTwelve`. It takes the range bar from `AudioEditor.getRangeSeekBar` and calls `Flow.dragBar(bar, 0, 0.25)` and `Flow.dragBar(bar, 1, 0.6)`. It then asserts that the labels read "00:05" and "00:12" and that `cutStartTime` and `cutEndTime` hold 5 and 12. The fractions, the label texts and the numbers are all literals tied to the 20-second tone. Because of that, the suite pins down exactly one interior range and cannot reach either end of a track without copying the helper.

The edges are where range-to-time code usually slips. A thumb left at 0 has to give a start of 0 s and a label of "00:00". A thumb at the far right has to give the full length, not one second short. The ffmpeg cut has to accept a start of zero and an end equal to the duration. None of this is exercised now.

The formats are uneven too. The mp3 test goes through the trim button, and the wav test goes through the ringtone button. The m4a tone appears only in `failuresShowAToastAndSetNoRingtone`, where the file is deleted before the cut. A successful m4a cut, which should keep AAC audio, is never probed, and an mp3 never becomes a ringtone.

I plan to turn the fixed helper into a general one, `chooseRange(editor, length, startSeconds, endSeconds)`. It drags thumb 0 to `startSeconds / (double) length` and thumb 1 to `endSeconds / (double) length`, then checks the labels and the cut fields against the arguments. `chooseFiveToTwelve` stays as a one-line call, `chooseRange(editor, 20, 5, 12)`, so the two tests that use it keep reading the same way. Its javadoc about 0.25, 0.6, "00:05" and "00:12" stays true. I prefer this to a second hard-coded helper because the two new cases would otherwise each repeat the same six lines with different literals.

The old values come out unchanged. For the 20-second tone, 5 / 20.0 is exactly 0.25. 12 / 20.0 is the same double as the literal 0.6, because both are the correctly rounded value of three fifths. So the existing tests drag to the same positions as before. The labels come from a small `label` method that formats minutes and seconds as "%02d:%02d" with `Locale.US`, so 5 gives "00:05" and 12 gives "00:12", the same strings the helper asserted before. That needs a `java.util.Locale` import. Fixing the locale keeps the digits ASCII whatever the default locale of the test machine is.

I always drag both thumbs, even when a thumb should stay where it starts. Going by the helper's javadoc, the thumbs probably start at 0 and 1. But I do not want the new tests to rely on the labels and cut fields already holding the end values before any drag. Dragging a thumb onto its own position makes the editor report the value through the same path as any other drag. I say this in the helper's javadoc.

The first new test, `saveCutsAnM4aFromTheStartOfTheTrack`, opens the 8-second m4a tone that the failure test already uses and chooses 0 s to 6 s. With a length of 8, the fractions are 0.0 and 0.75, and the labels should read "00:00" and "00:06". It passes 8 as the length, so it also checks that the helper uses the track length rather than assuming 20. After the trim button and the result dialog, the cut path should match the AudioCutter pattern with an `.m4a` extension. I expect the output to keep the input's extension, as the wav ringtone test shows with its `.wav` ending. The probe should read "aac,6.0", and saving should leave the default ringtone null, as in the mp3 save test.

The second new test, `ringtoneCutsARangeThatReachesTheEndOfAnMp3`, opens a 20-second mp3 and chooses 12 s to 20 s. That gives fractions 0.6 and 1.0 and labels "00:12" and "00:20". It presses `cancelButton`, which on this screen is the ringtone action according to the wav test's comment. It then expects an `.mp3` path, the probe "mp3,8.0" and the toast "Set as ringtone success..". It also expects a default ringtone row whose display name is the cut's file name and whose IS_RINGTONE flag is 1.

That last check is the cursor block at the end of the wav ringtone test, and I do not want two copies of it. I am moving it into `assertRingtoneIs(editor, cut)`, placed next to `awaitResultDialog`. The helper reads the actual default ringtone Uri and queries DISPLAY_NAME and IS_RINGTONE. It asserts moveToFirst, the name and the flag exactly as the inline code does now, and it carries the same explanatory comment. The wav test calls it in place of the inline block, so its assertions do not change.

The rounding in `probe` is still what makes the expected strings work. With "aac 6.02", `Math.round(60.2) / 10.0` gives 6.0. With "mp3 8.0123", the result is 8.0. For an AAC stream, the encoder's priming samples could push the reported length a little past the range. But rounding to a tenth absorbs anything under 0.05 s, the same tolerance the mp3 and wav cases already rely on.

Only the Locale import is new. `Uri`, `Cursor` and `MediaStore` are still used: Uri in the failure test and in the new helper, the other two in the helper. I am not touching `AddAudioTest.probe` or any `Flow` helper, and I call them the same way the file already does.

These tests pin down several things that nothing covers now. A zero start produces "00:00" and a `cutStartTime` of 0. A full-length end produces the track's length, both in the label and in `cutEndTime`. The cut honours both bounds, as the probed lengths of 6.0 and 8.0 show. m4a output stays AAC, and an mp3 can become the default ringtone.

I keep each new test independent, with its own fresh `Flow.category()`. The two existing tests that drag the range behave exactly as before, because their helper resolves to the same drags and the same assertions.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,21 @@
 	}
 
 	@Test
+	public void saveCutsAnM4aFromTheStartOfTheTrack() throws Exception {
+		// The left thumb stays at the start of an 8-second m4a tone: the range is 0 s to 6 s.
+		AudioEditor editor = open(Flow.category(), Flow.tone("song.m4a", 8));
+		chooseRange(editor, 8, 0, 6);
+		Flow.click(editor, R.id.trimButton);
+		awaitResultDialog();
+		File cut = new File(AudioEditor.getMediaPath(editor));
+		assertTrue(cut.getPath(), cut.getPath().matches(".*/VideoEditor/AudioCutter/[0-9]+\\.m4a"));
+		// An m4a cut keeps AAC audio and lasts the 6 s of the range.
+		assertEquals("aac,6.0", probe(cut));
+		// Saving a cut sets no default ringtone.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
 	public void ringtoneSetsTheCutOfAWavAsDefaultRingtone() throws Exception {
 		AudioEditor editor = open(Flow.category(), Flow.tone("song.wav", 20));
 		chooseFiveToTwelve(editor);
@@ -89,15 +105,22 @@
 		// A wav cut keeps 16-bit little-endian PCM audio.
 		assertEquals("pcm_s16le,7.0", probe(cut));
 		assertEquals("Set as ringtone success..", ShadowToast.getTextOfLatestToast());
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE);
-		// The ringtone Uri must resolve to a media row whose display name is the cut's file name
-		// and whose IS_RINGTONE flag is 1.
-		try (Cursor row = editor.getContentResolver().query(ringtone, new String[] {
-				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.Media.IS_RINGTONE }, null, null, null)) {
-			assertTrue(row.moveToFirst());
-			assertEquals(cut.getName(), row.getString(0));
-			assertEquals(1, row.getInt(1));
-		}
+		assertRingtoneIs(editor, cut);
+	}
+
+	@Test
+	public void ringtoneCutsARangeThatReachesTheEndOfAnMp3() throws Exception {
+		// The right thumb stays at the end of the 20-second tone: the range is 12 s to 20 s.
+		AudioEditor editor = open(Flow.category(), Flow.tone("song.mp3", 20));
+		chooseRange(editor, 20, 12, 20);
+		Flow.click(editor, R.id.cancelButton);
+		awaitResultDialog();
+		File cut = new File(AudioEditor.getMediaPath(editor));
+		assertTrue(cut.getPath(), cut.getPath().endsWith(".mp3"));
+		// The cut runs to the last second of the track, so it lasts 8 s.
+		assertEquals("mp3,8.0", probe(cut));
+		assertEquals("Set as ringtone success..", ShadowToast.getTextOfLatestToast());
+		assertRingtoneIs(editor, cut);
 	}
 
 	@Test
@@ -147,13 +170,28 @@
 	 * and 12.
 	 */
 	private static void chooseFiveToTwelve(AudioEditor editor) {
+		chooseRange(editor, 20, 5, 12);
+	}
+
+	/**
+	 * On a tone of length seconds, the left thumb goes to startSeconds / length of the track and
+	 * the right thumb to endSeconds / length. Both thumbs are always dragged, even one that is to
+	 * stay at its end, so the editor reports both times. The labels then read the two times as
+	 * mm:ss, and the cut fields hold them in whole seconds.
+	 */
+	private static void chooseRange(AudioEditor editor, int length, int startSeconds, int endSeconds) {
 		View bar = AudioEditor.getRangeSeekBar(editor);
-		Flow.dragBar(bar, 0, 0.25);
-		Flow.dragBar(bar, 1, 0.6);
-		assertEquals("00:05", AudioEditor.getStartTimeView(editor).getText().toString());
-		assertEquals("00:12", AudioEditor.getEndTimeView(editor).getText().toString());
-		assertEquals(5, editor.cutStartTime);
-		assertEquals(12, editor.cutEndTime);
+		Flow.dragBar(bar, 0, startSeconds / (double) length);
+		Flow.dragBar(bar, 1, endSeconds / (double) length);
+		assertEquals(label(startSeconds), AudioEditor.getStartTimeView(editor).getText().toString());
+		assertEquals(label(endSeconds), AudioEditor.getEndTimeView(editor).getText().toString());
+		assertEquals(startSeconds, editor.cutStartTime);
+		assertEquals(endSeconds, editor.cutEndTime);
+	}
+
+	/** A time label as the editor shows it: 5 reads 00:05, and 75 reads 01:15. */
+	private static String label(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private static Dialog awaitResultDialog() throws Exception {
@@ -161,6 +199,19 @@
 		// dialog.
 		Flow.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The default ringtone resolves to the cut's media row, marked as a ringtone. */
+	private static void assertRingtoneIs(AudioEditor editor, File cut) {
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE);
+		// The ringtone Uri must resolve to a media row whose display name is the cut's file name
+		// and whose IS_RINGTONE flag is 1.
+		try (Cursor row = editor.getContentResolver().query(ringtone, new String[] {
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.Media.IS_RINGTONE }, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(cut.getName(), row.getString(0));
+			assertEquals(1, row.getInt(1));
+		}
 	}
 
 	/** Codec and length in seconds, to a tenth. */
